Looking up a typed handle is stricter than searching in one way and looser in another. Search accepts a leading "@", but resolving "@robin" finds no one, even when somebody holds that name. Meanwhile "robin*", a handle whose tag was never finished, quietly resolves to whoever holds plain "robin", who may be the wrong person.

Resolving should accept a leading "@" just as search does, with or without a tag, and a handle that ends at the "*" should find nobody. Plain names, complete tagged handles and search results must stay as they are today.

The two functions that take text typed by a person clean it differently. `search` trims its input and then drops one leading "@", while `resolve` only trims. Everything before the "*" becomes the name in `resolve`, so for "@robin" it compares "@robin" with each `it.name`. The pattern in `valid` allows letters, digits, dots, underscores and hyphens, so no name accepted by `claim` can contain an "@", and the comparison cannot succeed for such names. A person can therefore type the same text in both places, get a result from search and get null from resolve.

The second fault comes from how a missing tag is represented. `resolve` calls `substringAfter` with an empty string as the fallback, so a query without "*" gives an empty tag. A query that ends in "*" gives an empty tag too, because nothing follows the separator. The comment there only considers the first case, but the condition treats both alike and falls back to `it.bare`. Someone who typed the separator clearly meant a tagged holder, so returning the bare holder is a guess at a different person. Returning null is the honest answer, and the return type already allows it.

Take a `known` collection with a bare Robin whose tag is "kd7q" and a second, tagged Robin whose tag is "m2xa". Today "@robin" gives the name "@robin" and an empty tag, and the result is null. With the new code the "@" is dropped first, there is no "*", and the bare Robin is returned. Today "robin*" gives the name "robin" and an empty tag, so the bare Robin comes back; with the new code the empty tag ends the lookup with null. "@robin*m2xa" goes from null to the tagged Robin.

For the "@" I want one small private helper, `typed`, that both functions call. Copying `removePrefix` into `resolve` would also work, but two copies of the same rule are how the functions came to disagree. The helper does exactly what `search` does now, trimming and then removing a single "@", so the query that search measures against `searchMinChars` and matches against the directory is unchanged. I leave `claim` alone: choosing a name is not the same as looking one up, and a name with "@" in it should still be refused by `valid`.

For the tag I prefer to split `resolve` into two lookups and not to add another condition to the existing one. If the text has no separator, the whole text is the name and only a bare holder matches. If it has one, both name and tag must match, and an empty tag returns null before the collection is examined. A nullable tag could also tell the two cases apart, but the reader would then have to remember that null and empty mean different things. The early return also means that a stored handle with an empty tag, should one ever exist, is not matched by accident.

Some behaviour must survive the split. Names and tags still compare without regard to case, and the first match in `known` still wins. A bare holder can still be reached by name and tag, because the tagged lookup does not look at `bare`; "robin*kd7q" finds the bare Robin before and after. Trimming happens before the split, so "robin* " counts as unfinished too. Only one "@" is removed, so "@@robin" still finds nobody, which matches what search does with its query.

A test should pin down that "robin", "@robin" and " @Robin " all reach the bare holder, and that "robin*m2xa" and "@robin*M2XA" reach the tagged one. It should also check that "robin*" and "@robin*" return null while a bare Robin is in the collection, since without that holder the old code would pass as well. One search with and without "@" should return equal lists, to guard the shared helper. Any caller that relied on a trailing "*" meaning the bare holder would notice the difference, but that is the behaviour being corrected.

@@ -6,6 +6,12 @@
 
 object Handles {
     private const val ALPHA = "abcdefghjkmnpqrstuvwxyz23456789"
+
+    // People may type this in front of a handle; it is never part of the name.
+    private const val MENTION = "@"
+
+    // Stands between the name and the tag in the full form.
+    private const val SEPARATOR = '*'
 
     // Four-character tag derived from a hash of the account id.
     fun tag(accountId: String): String {
@@ -26,6 +32,12 @@
      */
     fun valid(name: String): Boolean = Regex("[\\p{L}\\p{N}._-]{3,20}").matches(name)
 
+    /**
+     * Cleans up a handle as a person typed it: no surrounding blanks and no leading '@'. Search
+     * and resolve both go through here, so that they accept the same input.
+     */
+    private fun typed(text: String): String = text.trim().removePrefix(MENTION)
+
     // The bare name is granted only if no one already holds it bare.
     fun claim(name: String, accountId: String, taken: Collection<Handle>): Handle? {
         if (!valid(name)) return null
@@ -41,7 +53,7 @@
         directory: Collection<Listed>,
         r: KitNumbers = KitRules(),
     ): List<String> {
-        val query = prefix.trim().removePrefix("@")
+        val query = typed(prefix)
         // Only adults can search, and only findable adults can be found.
         if (searcher != AgeBand.ADULT || query.length < r.searchMinChars) return emptyList()
         return directory
@@ -51,14 +63,21 @@
             .take(r.searchMaxResults)
     }
 
+    /**
+     * Finds the holder of a typed handle. A plain name means its bare holder; a name with a tag
+     * means the holder of that tag, bare or not.
+     */
     fun resolve(query: String, known: Collection<Handle>): Handle? {
-        val trimmed = query.trim()
-        val name = trimmed.substringBefore('*')
-        // With no '*' the tag is empty, so only the bare holder matches.
-        val tag = trimmed.substringAfter('*', "")
+        val handle = typed(query)
+        if (SEPARATOR !in handle) {
+            return known.firstOrNull { it.bare && it.name.equals(handle, ignoreCase = true) }
+        }
+        val name = handle.substringBefore(SEPARATOR)
+        val tag = handle.substringAfter(SEPARATOR)
+        // A '*' with no tag after it is unfinished; the bare holder would only be a guess.
+        if (tag.isEmpty()) return null
         return known.firstOrNull {
-            it.name.equals(name, ignoreCase = true) &&
-                (if (tag.isEmpty()) it.bare else it.tag.equals(tag, ignoreCase = true))
+            it.name.equals(name, ignoreCase = true) && it.tag.equals(tag, ignoreCase = true)
         }
     }
 }
